When a row cannot be bound because its item is of the wrong kind or the adapter's type has no binding, the exception says little or nothing useful. The failure should state the adapter type, the position and the item's class, so a bad list can be traced.

For any type other than 0 and 1, onBindViewHolder reads the item, calls getClass() on it and throws a ClassCastException with no message at all. Whoever reads the crash cannot tell which type the adapter holds, which row failed or what was in it. Types 0 and 1 are a little better off: they cast the entry straight to YoutubeClassExamListModel or TestNavModel, so a wrong entry fails with the runtime's own cast text, which concerns only the classes and knows nothing of the row or the adapter type. The list's entries are untyped here, so the compiler catches none of this.

I keep ClassCastException in all three places, since it is what a bad item raises today and it still describes the fault. Only the text improves. Skipping the row or leaving it blank would hide a wrong list behind an empty screen, which is harder to diagnose than a crash. The two typed branches need the same check, so one small private method does it for both, while the final branch builds its own message because it has no expected class to name.

Take an adapter of type 2 with a String at position 3. Today the exception's message is null; afterwards it reads "Adapter type 2 has no binding for java.lang.String at position 3". With type 1 and a String at position 0, the message gives type 1, position 0, the full name of TestNavModel and java.lang.String.

Null entries need care. A plain cast lets null through, so the check does too, and the typed branches go on to fail where they dereference it, as now. In the final branch getClass() on null still raises a NullPointerException. Callers build adapters with types 0 and 1, and correctly typed lists bind exactly as before. A test should pin the message parts for a mismatched item in each branch, plus a matching item that still binds.

@@ -71,7 +71,7 @@
         switch(this.type) {
             case 0: {
                 ChipItemViewHolder holder = (ChipItemViewHolder) viewHolder;
-                YoutubeClassExamListModel item = (YoutubeClassExamListModel)this.items.get(index);
+                YoutubeClassExamListModel item = this.itemAt(index, YoutubeClassExamListModel.class);
                 ListRowViews binding = holder.binding;
                 // Image loading uses the context of the card's root view.
                 Context context = ((CardView) binding.root).getContext();
@@ -85,7 +85,7 @@
             }
             case 1: {
                 IconTextViewHolder holder = (IconTextViewHolder) viewHolder;
-                TestNavModel item = (TestNavModel)this.items.get(index);
+                TestNavModel item = this.itemAt(index, TestNavModel.class);
                 IconTextItemBinding binding = holder.binding;
                 // Numbers are position plus one, so the first row shows "1".
                 binding.numberText.setText(String.valueOf(index + 1));
@@ -123,8 +123,21 @@
         }
 
         YoutubeViewHolder holder = (YoutubeViewHolder) viewHolder;
-        this.items.get(index).getClass();
-        throw new ClassCastException();
+        Object item = this.items.get(index);
+        throw new ClassCastException("Adapter type " + this.type + " has no binding for "
+                + item.getClass().getName() + " at position " + index);
+    }
+
+    private <T> T itemAt(int index, Class<T> itemClass) {
+        Object item = this.items.get(index);
+        // A null entry passes here, as it would with a plain cast.
+        if(item != null && !itemClass.isInstance(item)) {
+            throw new ClassCastException("Adapter type " + this.type + " expects "
+                    + itemClass.getName() + " at position " + index
+                    + " but found " + item.getClass().getName());
+        }
+
+        return itemClass.cast(item);
     }
 
     @Override
